The settings screen assumes every stored value is valid. A config file edited by hand or left by an older version can hold a radius, offset or scale outside the slider's range, a NaN scale, a color with alpha bits, or an empty alignment or sort mode. The screen then opens on values its controls cannot show, or crashes with a bare NullPointerException. The screen should open on the nearest valid value and leave the file untouched until the user changes something. When the manager, config, reset or repositioning fails, the error should say which step failed.

Every option in this screen binds straight to a field of the NearTntConfig that `create` fetches once from the manager. The getters pass the stored value through as it is. The only checks are the ranges given to each controller, and those constrain what the user can pick. They do nothing about the value the screen opens with. If the file says radius is 5, or hudScale is NaN, or titleColor carries an alpha byte, YACL receives exactly that as the option's starting value.

The enum options are the sharpest case. `alignmentName` and `sortModeName` are exhaustive switch expressions with no default. In Java, switching on a null enum throws a NullPointerException before any case is tried. If the loader leaves `cfg.alignment` or `cfg.sortMode` null, the formatter throws while the cycler renders its label, and the exception says nothing about the config. A JSON deserialiser meeting an unknown or missing constant name probably does leave the field null. The stack trace would point into YACL rendering code rather than at the bad entry.

The numeric options fail more quietly. An integer slider over 10..256 handed 5 or 9999 probably draws its thumb off the track or snaps oddly. A double slider handed NaN cannot place itself at all, since NaN compares false with every bound. The color field is declared with range 0..0xFFFFFF. A value like 0xFF55FF55, which is the int -11141291, is outside that range even though its RGB part is a perfectly good green.

There is also the question of where failures surface. `create` calls `configManager.getConfig()` and keeps the result. If the manager is null, that line throws an unnamed NPE. If `getConfig` returns null, the failure moves into whichever binding lambda YACL first evaluates, far from the cause. The two button actions have the same problem. The reset action runs `resetToDefaults` and then `create`, and if either throws, the crash does not say which one. The reposition action constructs a HudPositionScreen with no context at all.

I want the screen to present stored values in a form its controls can hold. I don't want it to rewrite them. So the correction goes into the getter side of each binding only. The setters stay exactly as they are, and they only ever receive values the controllers produce. YACL probably writes back only options whose pending value differs from the binding's current value. An out-of-range value the user never touches should therefore stay in the file as it was. That matches the rule that the screen must not change stored data on its own. Normalising the file on load belongs to the manager, not here.

The integer helper, `intSlider`, already receives `min`, `max` and `def`. Wrapping its getter there covers every integer slider at once: radius, maxDisplayed, decimalPlaces, hudX, hudY, lineSpacing, background alpha and padding. The same holds for `doubleSlider`, which covers the two thresholds. `hudScale` builds its slider inline, so it needs the same clamp written out with its own bounds of 0.5, 2.0 and a fallback of 1.0. These literals already appear in its binding and controller.

I clamp rather than fall back to the default for ordinary out-of-range numbers. A radius of 300 most plausibly means "as large as possible", and opening the slider at 256 reflects that better than jumping to 100. NaN has no nearest value. `Math.min(max, NaN)` returns NaN, and `Math.max(min, NaN)` does too, so the double helper checks `isNaN` first and returns `def`. Infinities need no special case. `Math.min(2.0, +Infinity)` is 2.0, and `Math.max(0.5, -Infinity)` after the min is 0.5. I also accept boxed values with a null check that returns `def`, because the helpers are handed `Supplier<Integer>` and `Supplier<Double>`. That costs nothing and keeps the helpers safe whatever type a field has.

Colors get different treatment. Clamping -11141291 into 0..0xFFFFFF would give 0, which is black, and that is a worse reading of the stored value than the obvious one. Masking with 0xFFFFFF keeps the RGB bits and drops alpha and sign, so 0xFF55FF55 shows as 0x55FF55. That fits the existing note that colors are held as plain ints with no alpha bits. For an already valid color the mask is the identity, so nothing changes for normal files.

For the two enums, the getter returns the same constant the binding already uses as its default, LEFT and FUSE_TIME, whenever the field is null. I keep the formatters exhaustive and unchanged. Their compile-time guarantee that a new constant forces a new case is worth keeping. With the getters defaulting, the formatters should only ever see real constants.

For the manager and the loaded config, I want the failure to happen in `create`, with a message. `java.util.Objects.requireNonNull` with a message keeps the exception type a caller would get today for a null manager, NullPointerException, and only adds text. The file already spells out `java.util.function` types inline, so the fully qualified call fits its style without a new import. A null config becomes an IllegalStateException saying that `getConfig()` returned null. That is a visible change in exception type. Today the same situation already ends in an exception, just a less useful one, so no working caller loses anything. The mod-menu entry point passes the client's manager straight through. With a loaded config it behaves exactly as before.

The button actions get the same treatment. I rethrow RuntimeException as IllegalStateException carrying a message and the original as cause. There is no toast or logging facility in reach here that the file already uses, and swallowing the error would leave the user on a screen whose state is unclear. A wrapped rethrow at least makes the crash report name the step. The reset action is split into two guarded steps: the reset itself, and rebuilding the screen. A failure after a successful reset reads differently from a failure of the reset. The rebuilt screen is still opened with the original `parent`. The reposition action builds HudPositionScreen inside a guard, then switches to it with the current YACL screen still as its parent. Neither action changes what happens on success.

Here are some concrete cases. A file with radius 5 today opens the radius slider at 5, below its 10 minimum. With the clamp, the slider opens at 10, and the file keeps 5 unless the user moves the slider. A hudScale of NaN today reaches the slider as NaN; afterwards the slider shows 1.0. A danger threshold of 45.0 shows as 30.0. A null sortMode today makes `sortModeName` throw when the cycler draws. Afterwards the cycler shows FUSE_TIME, and the field stays null until the user picks a mode.

Tests should cover the pure helpers directly: in-range values unchanged, both bounds hit exactly, values beyond each bound clamped, NaN and null falling back to the default, and color masking of a negative int with alpha set. A test of `create` with a manager whose `getConfig` returns null should expect the IllegalStateException and its message. A null manager should give a NullPointerException with the new text.

@@ -45,7 +45,15 @@
     public static class_437 create(class_437 parent, NearTntConfigManager configManager) {
         // The config is fetched once, and every binding lambda below closes over this instance.
         // Values that getConfig returns later are only picked up by calling create again.
+        // A missing manager or an unloaded config would otherwise surface as a bare
+        // NullPointerException from inside one of the binding lambdas, far from the real cause.
+        java.util.Objects.requireNonNull(configManager,
+            "NearTnt config screen needs a config manager, but none was given");
         NearTntConfig cfg = configManager.getConfig();
+        if (cfg == null) {
+            throw new IllegalStateException(
+                "NearTnt config is not loaded yet: NearTntConfigManager.getConfig() returned null");
+        }
 
         // The order of the category calls sets the order of the tabs. The save handler is a method
         // reference, so saving always goes through the manager that was passed in, not through a
@@ -105,9 +113,23 @@
                         // screen's lambdas read the reset values. The rebuilt screen gets the
                         // original parent rather than the current YACL screen, so closing it does
                         // not land on the stale copy.
-                        configManager.resetToDefaults();
+                        // The two steps are guarded separately so a failure report says whether
+                        // the reset itself failed or only the rebuilt screen.
+                        try {
+                            configManager.resetToDefaults();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                "Failed to reset NearTnt config to its defaults", e);
+                        }
                         // リセット後の値が反映されるよう Screen を再生成
-                        class_310.method_1551().method_1507(NearTntConfigScreen.create(parent, configManager));
+                        class_437 rebuilt;
+                        try {
+                            rebuilt = NearTntConfigScreen.create(parent, configManager);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                "NearTnt config was reset, but the settings screen could not be rebuilt", e);
+                        }
+                        class_310.method_1551().method_1507(rebuilt);
                     })
                     .build())
                 .build())
@@ -136,7 +158,8 @@
                 .option(Option.<Double>createBuilder()
                     .name(class_2561.method_43471("option.neartnt.hud_scale"))
                     .description(OptionDescription.of(class_2561.method_43471("option.neartnt.hud_scale.desc")))
-                    .binding(1.0, () -> cfg.hudScale, v -> cfg.hudScale = v)
+                    // Out-of-range or NaN stored scales are shown inside the slider's range.
+                    .binding(1.0, () -> clampDouble(cfg.hudScale, 0.5, 2.0, 1.0), v -> cfg.hudScale = v)
                     .controller(opt -> DoubleSliderControllerBuilder.create(opt)
                         .range(0.5, 2.0)
                         .step(0.05))
@@ -144,7 +167,10 @@
                 .option(Option.<HudAlignment>createBuilder()
                     .name(class_2561.method_43471("option.neartnt.alignment"))
                     .description(OptionDescription.of(class_2561.method_43471("option.neartnt.alignment.desc")))
-                    .binding(HudAlignment.LEFT, () -> cfg.alignment, v -> cfg.alignment = v)
+                    // A missing or unrecognised value in the config file may leave the field null,
+                    // and alignmentName would then throw from its switch while the cycler is drawn.
+                    .binding(HudAlignment.LEFT, () -> cfg.alignment != null ? cfg.alignment : HudAlignment.LEFT,
+                        v -> cfg.alignment = v)
                     .controller(opt -> EnumControllerBuilder.create(opt)
                         .enumClass(HudAlignment.class)
                         .valueFormatter(NearTntConfigScreen::alignmentName))
@@ -157,7 +183,13 @@
                         // The current YACL screen is passed as HudPositionScreen's parent, so
                         // backing out of it returns to this config screen instead of to the screen
                         // that opened the config.
-                        class_310.method_1551().method_1507(new HudPositionScreen(screen, configManager));
+                        HudPositionScreen positionScreen;
+                        try {
+                            positionScreen = new HudPositionScreen(screen, configManager);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to open the NearTnt HUD position screen", e);
+                        }
+                        class_310.method_1551().method_1507(positionScreen);
                     })
                     .build())
                 .build())
@@ -218,7 +250,9 @@
                 .option(Option.<TntSortMode>createBuilder()
                     .name(class_2561.method_43471("option.neartnt.sort_mode"))
                     .description(OptionDescription.of(class_2561.method_43471("option.neartnt.sort_mode.desc")))
-                    .binding(TntSortMode.FUSE_TIME, () -> cfg.sortMode, v -> cfg.sortMode = v)
+                    // Same fallback as alignment: a null field would make sortModeName throw.
+                    .binding(TntSortMode.FUSE_TIME, () -> cfg.sortMode != null ? cfg.sortMode : TntSortMode.FUSE_TIME,
+                        v -> cfg.sortMode = v)
                     .controller(opt -> EnumControllerBuilder.create(opt)
                         .enumClass(TntSortMode.class)
                         .valueFormatter(NearTntConfigScreen::sortModeName))
@@ -255,7 +289,9 @@
         return Option.<Integer>createBuilder()
             .name(class_2561.method_43471(nameKey))
             .description(OptionDescription.of(class_2561.method_43471(descKey)))
-            .binding(def, getter::get, setter::accept)
+            // Only the displayed value is clamped; the setter still writes what the slider yields,
+            // so a stored out-of-range value is left alone until the user changes it.
+            .binding(def, () -> clampInt(getter.get(), min, max, def), setter::accept)
             .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                 .range(min, max)
                 .step(step))
@@ -274,7 +310,8 @@
         return Option.<Double>createBuilder()
             .name(class_2561.method_43471(nameKey))
             .description(OptionDescription.of(class_2561.method_43471(descKey)))
-            .binding(def, getter::get, setter::accept)
+            // Clamped like intSlider; NaN falls back to def because it has no nearest bound.
+            .binding(def, () -> clampDouble(getter.get(), min, max, def), setter::accept)
             .controller(opt -> DoubleSliderControllerBuilder.create(opt)
                 .range(min, max)
                 .step(step))
@@ -293,10 +330,46 @@
         return Option.<Integer>createBuilder()
             .name(class_2561.method_43471(nameKey))
             .description(OptionDescription.of(class_2561.method_43471(descKey)))
-            .binding(def, getter::get, setter::accept)
+            // A stored value with alpha or sign bits is shown by its RGB part instead of falling
+            // outside the field's range.
+            .binding(def, () -> rgbOnly(getter.get(), def), setter::accept)
             .controller(opt -> IntegerFieldControllerBuilder.create(opt)
                 .range(0, 0xFFFFFF))
             .build();
+    }
+
+    /**
+     * Keeps a stored integer inside a slider's range before YACL sees it. A hand-edited or older
+     * config file can hold values the slider cannot represent, and the slider should open on the
+     * nearest valid value instead of misbehaving.
+     */
+    private static int clampInt(Integer value, int min, int max, int def) {
+        if (value == null) {
+            return def;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Same as clampInt for double sliders. NaN compares false with every bound and would pass
+     * straight through Math.min and Math.max, so it falls back to the default instead.
+     */
+    private static double clampDouble(Double value, double min, double max, double def) {
+        if (value == null || value.isNaN()) {
+            return def;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Drops any alpha or sign bits from a stored color so the value fits the 0..0xFFFFFF field
+     * while keeping its RGB part.
+     */
+    private static int rgbOnly(Integer value, int def) {
+        if (value == null) {
+            return def;
+        }
+        return value & 0xFFFFFF;
     }
 
     /**
